Clients that enumerate storage hardware ID collections get only an instance ID and an element name, and the element name is an encoded string with the host group name buried in its last field. Administrators need readable text. Each instance should also report the plain host group name as its Caption, within the schema's 64 characters, and a Description giving protocol and full group name. Existing values must not change.

getProperties returns two properties today: the InstanceID key copied from keys[0], and ElementName. ElementName comes from a four-field format, the class suffix, the id type text, the connection type text and the group name, joined by "_". That works as an identifier but reads badly as a label. A management client that lists these collections has to know the encoding before it can show an administrator which host group it is looking at.

Making ElementName itself friendly would be the shortest route, but I rule it out. The instance ID is derived from the element name, and the collection capabilities and membership providers parse that ID through parseInstanceIDType and parseIDGroup. Clients may also have stored either value. So I leave both alone and add the two descriptive properties that CIM_ManagedElement defines, Caption and Description. The class presumably inherits them from there, though its MOF should be checked before this ships. I could carry the raw name and protocol in the data object, but that means changing another class. The instance ID already holds both facts, and the existing parsers read them back.

For a group "hg1" with protocol "FC", the present lines yield an ElementName made of the suffix, the PortWWN text, the FibreChannel text and "hg1", and nothing more readable. With the new lines those values stay, Caption is "hg1" and Description is "Fibre Channel host group hg1". For an iSCSI group called "db_cluster_01", Caption is "db_cluster_01" and Description is "iSCSI host group db_cluster_01". The underscores survive because the split stops at four fields.

Length needs some care. The CIM schema limits Caption to 64 characters, and a host group name can probably be longer than that, so buildCaption cuts it there. Two long names sharing their first 64 characters would then show the same Caption, which is acceptable because Description carries the full name and InstanceID remains the key. For the protocol wording I compare the parsed id type with PortWWN and call everything else iSCSI. That way Description always agrees with the type that the other providers derive from the same ID, and cannot contradict it.

Clients will notice two extra properties on every instance of this class, probably also when it is reached through an association. They are set unconditionally, just as ElementName is in the same array, so any trimming to a requested property list presumably happens elsewhere, and that is worth confirming. A test should pin down Caption and Description for one Fibre Channel and one iSCSI group, a name containing "_", and names of 64 and 65 characters, where only the longer one is cut. It should also assert that InstanceID and ElementName keep their present text.

@@ -147,7 +147,10 @@
     CIMProperty<?>[] props = {
             // copy key from above.
             keys[0],
-            new CIMProperty("ElementName", CIMDataType.STRING_T, storage.getElementName())
+            new CIMProperty("ElementName", CIMDataType.STRING_T, storage.getElementName()),
+            // ElementName is an encoded identifier, so give clients readable text as well.
+            new CIMProperty("Caption", CIMDataType.STRING_T, buildCaption(storage.getInstanceID())),
+            new CIMProperty("Description", CIMDataType.STRING_T, buildDescription(storage.getInstanceID()))
     };
     return props;
   }
@@ -179,6 +182,32 @@
     // text and "hg1" joined by "_". The parse methods below split on "_" into at most four
     // fields, so the group name may itself contain "_".
     return String.format("%s_%s_%s_%s", getClassSuffix(), idType.toString(), connectionType.toString(), name);
+  }
+
+  // Returns the plain host group name held in the instance id, for use as the Caption
+  private static String buildCaption(String instanceId) {
+    // The CIM schema limits Caption to 64 characters; Description carries the full name.
+    final int maxLength = 64;
+    String groupName = parseIDGroup(instanceId);
+
+    if (groupName.length() > maxLength) {
+      groupName = groupName.substring(0, maxLength);
+    }
+
+    return groupName;
+  }
+
+  // Returns a readable text with the protocol and the full host group name
+  private static String buildDescription(String instanceId) {
+    // Anything but PortWWN counts as iSCSI, the same fallback the id type itself has.
+    UnsignedInteger16 portWWN = new UnsignedInteger16(SMIConst.StorageIDType.PortWWN.getValue());
+    String protocol = "iSCSI";
+
+    if (portWWN.equals(parseInstanceIDType(instanceId))) {
+      protocol = "Fibre Channel";
+    }
+
+    return String.format("%s host group %s", protocol, parseIDGroup(instanceId));
   }
 
   // Returns the instance id from the element name
